When a spark cannot be sent, the viewer is sometimes told only that it failed, with an error code of "none". This happens when a 200 response carries an error, and for unexpected response codes. Such failures should carry a usable reason, so the viewer can learn what went wrong.

The spark response handler switches on responseCode. In the 200 case, a response that has "error" only sets success to false, and the comment there admits that sparkSentErrorStat stays ServerCodes.none. The default branch has the same gap: it clears success and breaks without touching the stat. In both cases the listener gets a failure paired with a code that means nothing went wrong, and whatever the server put in "error" is lost.

The comment above the switch describes 403 as the error-parsing path, and a response with no code already goes there. A 200 that carries "error" is the same kind of refusal, so I want it to take that path too. Turning the code into 403 before the switch does this without a second copy of the parsing, and the 200 case is then left with successful sends only. Parsing the text inside the 200 case would work, but the two readings could drift apart. For the default branch I prefer ServerCodes.server_error, because an unexpected code gives no reason to trust the body's error fields.

Take a response with responseCode 200 and error "Stream has ended". Today it yields success false with ServerCodes.none; with the change it is handled as a 403, so the text should reach the listener through the stat. A responseCode of 500 yields false with none today, and false with server_error afterwards. A 200 without "error" still goes to the "sparks_left" check exactly as before. A 200 with both "error" and "sparks_left" still does not store that count from the 200 case.

StreamViewerActivity creates the Viewer with its own listener, and it probably already copes with server_error, but that needs checking. Tests should pin down a 200 with an error text, a 200 with an empty "error", a 500, and a plain 200 with "sparks_left", asserting both the success flag and the stat each time.

@@ -311,13 +311,14 @@
                                 // "responseCode" takes the error-parsing path rather than the
                                 // generic failure.
                                 int responseCode = response.optInt("responseCode", 403);
+                                // A 200 that carries "error" is still a failure, so it is handled
+                                // like a 403 and its reason reaches the listener.
+                                if (responseCode == 200 && response.has("error")) {
+                                    responseCode = 403;
+                                }
                                 switch (responseCode) {
                                     case 200:
-                                        // A 200 that carries "error" is still a failure, but
-                                        // sparkSentErrorStat stays ServerCodes.none.
-                                        if (response.has("error")) {
-                                            success = false;
-                                        } else if (response.has("sparks_left")) {
+                                        if (response.has("sparks_left")) {
                                             int mSparks = response.optInt("sparks_left");
                                             SparksHandler.insertSparks(mContext, mSparks);
 
@@ -362,6 +363,9 @@
                                         break;
                                     default:
                                         success = false;
+                                        // An unexpected code is reported as a server error, so
+                                        // the failure does not go out as ServerCodes.none.
+                                        sparkSentErrorStat = ServerCodes.server_error;
                                         break;
 
                                 }
